When the branch list stays blank or stale, the log gives no clue why. A resource reply of another type, a matching reply with no entries and a reply of an unknown kind all pass silently, and a full queue prints a bare trace without the id then used. Each case should be distinguishable in the log, without logging entry contents or changing what the screen does.

The resource branch of receive parses the buffer into result and calls updateList only when result.type equals "wlh_query_yyb". Everything else falls through without a word: a null type, a different type, and a struct that is neither of the handled kinds. The matching case has a gap as well, because result.vector is passed on whether or not it holds anything. An empty vector probably leaves the rows as they are, so on screen it looks just like no reply at all.

The request side has a related weak spot. When QueueManagement.getId throws QueueFullException, getInstanceid prints the trace and returns whatever instanceid holds, which is -1 if no id was ever obtained. The trace says the queue was full but not which id goes back to the caller, and that is the fact I need when a reply never turns up.

I use the platform Log class with one tag, so the messages can be filtered together. Dropped and empty replies and the full queue are warnings, since each of them can explain a list that does not refresh. A normal reply only gets a debug line with its count. I check the count in receive rather than inside updateList because the type and the buffer length are at hand there, and a short buffer next to "no entries" hints at a different cause than a long one. I log no field of any entry, only type, count and size. Throwing, or showing the user a message, would change behaviour, so I leave both alone.

Take a reply whose type is "other" with a 40-byte buffer. Today nothing happens and nothing is written; with the change nothing happens to the list, but a warning reads "receive: ignored resource reply, type=other, bytes=40". A "wlh_query_yyb" reply with an empty vector still reaches updateList, now after a warning that contains vector=empty. If the queue is full on the very first call, getInstanceid still returns -1, and the warning carries instanceid=-1 along with the exception, so the stack trace is not lost.

Some details need care. The vector can be null, so the count treats null as 0 and the message tells null from empty. A null stuffStruct fails both instanceof checks and lands in the new last branch, so the class name is only read when there is an object. data is safe to measure because the stream has already been built from it. The comments about ignored types and the printed trace would become false, so they change too. A test should pin down that updateList is still called for the matching type only, that each dropped case yields one warning, and that getInstanceid returns the previous id after the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Vector;
 
 public class ChooseSaleYYB extends LinearLayout implements AdapterView.OnItemClickListener, NetWorkClinet, Component {
+	private static final String TAG = "ChooseSaleYYB";
+
 	private View title;
 	private ListView saleAreList;
 	private MyAdapter myAdapter;
@@ -208,10 +211,24 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			XMLParseResult result = new XMLParseResult();
 			HexinUtils.stuffXml(bais, result);
-			// Resource replies of any other type are ignored.
+			// Resource replies of any other type are logged and otherwise ignored.
 			if (result.type != null && result.type.equals("wlh_query_yyb")) {
+				int count = result.vector == null ? 0 : result.vector.size();
+				if (count == 0) {
+					// The current rows stay in place in this case, so the screen alone does not
+					// tell an empty reply from a missing one.
+					Log.w(TAG, "receive: no entries in reply, vector="
+							+ (result.vector == null ? "null" : "empty") + ", bytes=" + data.length);
+				} else {
+					Log.d(TAG, "receive: entries=" + count);
+				}
 				updateList(result.vector);
-			}
+			} else {
+				Log.w(TAG, "receive: ignored resource reply, type=" + result.type + ", bytes=" + data.length);
+			}
+		} else {
+			Log.w(TAG, "receive: ignored reply of class "
+					+ (stuffStruct == null ? "null" : stuffStruct.getClass().getName()));
 		}
 	}
 
@@ -253,14 +270,14 @@
 
 	}
 	/**
-	 * Asks QueueManagement for an id on every call. If the queue is full, the trace is printed and
-	 * the previous id is returned, which is -1 if none was ever obtained.
+	 * Asks QueueManagement for an id on every call. If the queue is full, a warning with the
+	 * exception is logged and the previous id is returned, which is -1 if none was ever obtained.
 	 */
 	public int getInstanceid() {
 		try {
 			instanceid = QueueManagement.getId(this);
 		} catch (QueueFullException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInstanceid: queue full, returning instanceid=" + instanceid, e);
 		}
 		return instanceid;
 	}
